An X400Address can only be printed as a hex dump of its encoded bytes, so anyone looking at a name has to work out the country, domains, organization and person by hand. Callers should be able to ask the string conversion for a readable form, for example "C=US; O=Example", with the type prefix still available. An address that cannot be shown completely in that form, because it is malformed or carries attributes beyond the built-in standard ones, should still come out as the hex dump, never partially. The existing string conversions must keep returning what they return today.

The string conversion that does the work today takes two flags, canonical and printType. It fills namedata from Hex.prettyDump(name, 48,' ') every time, and the comment above that call says outright that the name is never decoded further. The only thing a caller can influence is whether "X400Address: " is put in front. Nothing in those lines looks at what the bytes mean.

That is a pity, because an X.400 address is mostly plain text inside a thin DER wrapper. The built-in standard attributes are country, administration domain, network address, terminal identifier, private domain, organization, numeric user identifier, personal name and organizational units, and each is made up of one or more printable or numeric strings. A person reading a dump has to find tags and lengths by eye to recover text that is already there.

I want this as an option, not as a new default. The no-argument form calls toString(false, false), and text produced that way may well end up in logs or comparisons elsewhere. So the two-flag form keeps its signature and passes false for a third flag, readable, on a new overload that holds the body. With readable false, the same prettyDump call runs with the same arguments and the same prefix logic follows it.

A separate method that returns null or throws on unreadable input is the other obvious shape. I prefer the overload because this class already grows its string conversion by adding flags, and because the hex dump is a natural answer when the bytes cannot be interpreted. A caller who wants something to print then never has to handle a failure.

For the parsing itself I walk the bytes with a ByteBuffer from the standard library. The ASN.1 decoder might offer methods for this, but I would have to check which ones, how they treat application tags, and how to open one over a byte array. The structure is small enough that a tag byte, a length and a slice are all I need, and name itself is never modified, since a wrapped buffer that is only read leaves the array alone.

The outer tag needs care. In a general name the address sits under context tag 3 with implicit tagging, so the bytes kept from a decoder probably start with 0xa3, while an array built by hand may start with the ordinary SEQUENCE tag 0x30. GeneralName builds this type from a decoder, so the first case matters most. I accept both and treat any other outer tag as unreadable. The byte array constructor's documentation should say this, because its caller picks the tag.

Take an address with country US and organization Example under tag 3. Its bytes are a3 11 30 0f, then 61 04 13 02 55 53 for the country, then 83 07 45 78 61 6d 70 6c 65 for the organization, 19 bytes in all. Under the present lines every call gives a hex dump of those 19 bytes. With readable set, the outcome is "C=US; O=Example", and with printType also set it is "X400Address: C=US; O=Example".

Inside the attributes the tagging is uneven. Country, administration domain and private domain are choices between a numeric and a printable string, so they are wrapped explicitly and have an inner tag of 0x12 or 0x13 to step over. The network address, terminal identifier, organization and numeric identifier are tagged implicitly, and their contents are the text directly. A personal name is a set of up to four parts tagged 0x80 to 0x83, and organizational units are a sequence of strings, which I number OU1, OU2 and so on.

For the separator I choose a semicolon and a space over slashes. A PrintableString may legally contain a slash, so "/O=A/B" would be ambiguous, but it cannot contain a semicolon. If a badly encoded value does contain one, or any byte outside the range from space to tilde, I treat the whole address as unreadable so the output never suggests an attribute that is not there. An equals sign inside a value is harmless, since the first one after a separator always ends the label.

The rule I care about most is that readable text is all or nothing. Showing the standard attributes and silently dropping domain-defined or extension attributes would make two different addresses look identical. So if anything follows the standard attributes inside the address, or follows the address itself, the result is the hex dump. Appending an empty set, 31 00, to the example and raising the outer length to 0x13 therefore yields hex, even though the country and organization parse perfectly well.

Malformed input follows the same path. A length that runs past the available bytes, an indefinite length, one that needs more than three length bytes, an unknown attribute tag or leftover bytes inside an attribute all end the parse with a BufferUnderflowException or an IllegalArgumentException. Both are caught in one place and turned into the fallback. I keep the catch that narrow so a genuine programming mistake, such as a bad array index, still surfaces.

There are two quieter cases. An address made by the default constructor has a null name, and an address with no attributes at all would produce empty text. In both the readable path declines and the existing dump call decides the outcome, so a null name behaves exactly as it does today, whatever Hex.prettyDump makes of it. An administration domain of a single space, which is a common convention, stays visible as "A= " and is not trimmed.

The comments have to move with the behaviour. The remark that the name is never decoded further stops being true, so it gives way to one describing the fallback, and the no-argument form's documentation should point at the readable variant. The class description also deserves a line saying that interpretation happens only for display. The labels for the personal name parts go into a small static array, which does not touch the serialized form.

Tests should pin the example above with both outer tags, with and without the prefix, and confirm that the two-flag form equals the three-flag form with readable false. They should cover a personal name, two organizational units, and a value long enough to use the 0x81 length form. On the fallback side, a truncated array, an unknown attribute tag, a semicolon in a value and a trailing extension set should each give exactly the text that the hex form gives.

@@ -5,16 +5,21 @@
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.cryptox.util.Hex;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
- * Implements the type for X400Addresses
+ * Implements the type for X400Addresses. The address is held in its encoded form and
+ * is only interpreted when a readable string is asked for.
  * 
  * @see com.lordara.asn1.useful.GeneralName
  * @see com.lordara.asn1.useful.GeneralNameInterface
  */
 public class X400Address extends Object implements GeneralNameInterface {
     private static final long serialVersionUID = -4507180319143752284L;
+    // Labels for the parts of a personal name, in the order of their tags 0x80 to 0x83.
+    private static final String[] PERSONAL_NAME_LABELS = { "S", "G", "I", "Q" };
     byte[] name;
 
     /**
@@ -25,7 +30,8 @@
 
     /**
      * Constructs a X400Address from the given byte array. This array contains the DER
-     * encoded name.
+     * encoded name. For a readable string it has to start with the SEQUENCE tag (0x30) or
+     * with the tag that marks an X.400 address in a GeneralName (0xa3).
      */
     public X400Address(byte[] newName) {
 	// Keeps the given array itself, not a copy, and encode() writes it out as is.
@@ -125,6 +131,8 @@
 
     /**
      * Converts X400Address name to String.
+     * The result is a hex dump.
+     * @see #toString(boolean, boolean, boolean)
      */
     public String toString() {
 	return toString(false, false);
@@ -141,10 +149,26 @@
      * Converts X400Address name to String.
      */
     public String toString(boolean canonical, boolean printType) {
+	return toString(canonical, printType, false);
+    }
+
+    /**
+     * Converts X400Address name to String.
+     *
+     * @param readable	true to list the standard attributes as text, such as
+     *			"C=US; O=Example". An address that cannot be shown completely
+     *			in this form is given as a hex dump.
+     */
+    public String toString(boolean canonical, boolean printType, boolean readable) {
 	String namedata = null;
 
-	// Shows the raw bytes as a hex dump. The name is never decoded further.
-	namedata = Hex.prettyDump(name, 48,' ');
+	if (readable) {
+	    namedata = readableName();
+	}
+	// Shows the raw bytes as a hex dump, unless a readable form was asked for and found.
+	if (namedata == null) {
+	    namedata = Hex.prettyDump(name, 48,' ');
+	}
 
 	if (printType == true) {
 	    return "X400Address: " + namedata;
@@ -152,4 +176,118 @@
 	return namedata;
     }
 
+    /**
+     * Lists the standard attributes as text, or returns null if that would not show
+     * the whole address.
+     */
+    private String readableName() {
+	if (name == null) {
+	    return null;
+	}
+	StringBuilder text = new StringBuilder();
+	try {
+	    ByteBuffer in = ByteBuffer.wrap(name);
+	    int addressTag = in.get() & 0xff;
+	    ByteBuffer address = nextContents(in);
+	    int attributesTag = address.get() & 0xff;
+	    ByteBuffer attributes = nextContents(address);
+
+	    // Domain-defined and extension attributes would remain in address here.
+	    if ((addressTag != 0x30 && addressTag != 0xa3) || attributesTag != 0x30
+		|| address.hasRemaining() || in.hasRemaining()) {
+		return null;
+	    }
+	    while (attributes.hasRemaining()) {
+		int tag = attributes.get() & 0xff;
+		appendAttribute(text, tag, nextContents(attributes));
+	    }
+	} catch (BufferUnderflowException e) {
+	    return null;
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+	return (text.length() > 0) ? text.toString() : null;
+    }
+
+    private static void appendAttribute(StringBuilder text, int tag, ByteBuffer value) {
+	switch (tag) {
+	case 0x61: appendValue(text, "C", nextString(value)); break;
+	case 0x62: appendValue(text, "A", nextString(value)); break;
+	case 0x80: appendValue(text, "X.121", value); break;
+	case 0x81: appendValue(text, "T-ID", value); break;
+	case 0xa2: appendValue(text, "P", nextString(value)); break;
+	case 0x83: appendValue(text, "O", value); break;
+	case 0x84: appendValue(text, "N-ID", value); break;
+	case 0xa5:
+	    while (value.hasRemaining()) {
+		int part = value.get() & 0xff;
+		if (part < 0x80 || part > 0x83) {
+		    throw new IllegalArgumentException("Unknown personal name part: " + part);
+		}
+		appendValue(text, PERSONAL_NAME_LABELS[part - 0x80], nextContents(value));
+	    }
+	    break;
+	case 0xa6:
+	    for (int i = 1; value.hasRemaining(); i++) {
+		appendValue(text, "OU" + i, nextString(value));
+	    }
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown attribute: " + tag);
+	}
+	if (value.hasRemaining()) {
+	    throw new IllegalArgumentException("Unexpected data in attribute: " + tag);
+	}
+    }
+
+    private static void appendValue(StringBuilder text, String label, ByteBuffer value) {
+	if (text.length() > 0) {
+	    text.append("; ");
+	}
+	text.append(label).append('=');
+	while (value.hasRemaining()) {
+	    char c = (char) (value.get() & 0xff);
+	    // A semicolon would look like the start of another attribute.
+	    if (c < ' ' || c > '~' || c == ';') {
+		throw new IllegalArgumentException("Unexpected character in " + label);
+	    }
+	    text.append(c);
+	}
+    }
+
+    /**
+     * Reads a whole NumericString (0x12) or PrintableString (0x13).
+     */
+    private static ByteBuffer nextString(ByteBuffer in) {
+	int tag = in.get() & 0xff;
+	if (tag != 0x12 && tag != 0x13) {
+	    throw new IllegalArgumentException("Unexpected string type: " + tag);
+	}
+	return nextContents(in);
+    }
+
+    /**
+     * Reads a DER length and the contents it covers. The tag has been read already.
+     */
+    private static ByteBuffer nextContents(ByteBuffer in) {
+	int length = in.get() & 0xff;
+	if (length > 0x7f) {
+	    int count = length & 0x7f;
+	    if (count == 0 || count > 3) {
+		throw new IllegalArgumentException("Unsupported length form");
+	    }
+	    length = 0;
+	    for (int i = 0; i < count; i++) {
+		length = (length << 8) | (in.get() & 0xff);
+	    }
+	}
+	if (length > in.remaining()) {
+	    throw new BufferUnderflowException();
+	}
+	ByteBuffer contents = in.slice();
+	contents.limit(length);
+	in.position(in.position() + length);
+	return contents;
+    }
+
 }
